The hitlist adapter gives no clue when its position bookkeeping goes wrong. The header shift, the alternation in setItems between replacing and appending, and the caller's list being kept by reference can each leave the adapter out of step with the RecyclerView. When that happens, the only trace is a bare IndexOutOfBoundsException or NullPointerException with no adapter state attached. I want the adapter to report what it is doing and to warn when it is used in a way that will break later. Nothing it displays or notifies should change.

The adapter tracks three pieces of state that together decide every position it reports. These are the `tickets` list, the optional `header` view (which makes `getHeaderOffset` return 1 instead of 0), and the `firstItemsAdded` flag, which decides whether the next `setItems` replaces or appends. All of the notify calls and the index arithmetic in `onBindViewHolder` derive from these three. Yet the class logs nothing, and its `TAG` constant even carries `@SuppressWarnings("unused")`. When the RecyclerView and the adapter disagree, the failure surfaces far from its cause, and nothing records which state produced it.

Several concrete hazards come straight from the code. `setItems` alternates: the first call keeps the caller's list and sets the flag, the second appends and clears it, and a third replaces again. A caller that loses track of that rhythm gets a silent replace where it expected an append, or the reverse. Because the replacing branch stores the caller's list by reference, a caller that later hands the same list to `addItems` or to an appending `setItems` will double every entry. `showHeader` always reports an insertion at 0, even when the view passed is null, in which case `hasHeader` stays false and no row was inserted. It does the same when a header is already shown, so the view count and the reported changes drift by one. If `onCreateViewHolder` ever gets view type 0 with no header, it builds an `EmptyViewHolder` around null.

I keep the work to diagnostics, as the task asks. Every notify call, every computed position and every exception path stays exactly as it is. I do not fix the doubling, reject null lists or skip the stray insertion in `showHeader`, because callers may rely on the present behaviour and each of those is a separate decision. The logs give the evidence needed to make those decisions later.

The first step is importing `android.util.Log` and dropping the `@SuppressWarnings("unused")` from `TAG`. Once the constant is used, that annotation becomes misleading. The tag is the simple class name, short enough for `Log.isLoggable`.

Almost every message benefits from the same snapshot of state, so I add a small private `describeState` next to `hasHeader`. It returns the entry count, the header offset and the value of `firstItemsAdded`. It must not itself throw. The replacing branch of `setItems` will happily store a null list, so `describeState` prints "null" for the entries when `tickets` is null rather than calling `size()` on it. I considered building the text inline at each call site, but one helper keeps the messages consistent and easy to grep.

In `onBindViewHolder` I pull the computed index into a local and check it against the list before calling `get`. When it falls outside the list, I log an error with the position, the index and the state, and then call `tickets.get(index)` exactly as before, so the same exception still follows. Take a header shown over five entries with the RecyclerView asking for position 6. Today that gives index 5 and an IndexOutOfBoundsException with only the index and size in it. Afterwards the log first reads "onBindViewHolder: position 6 maps to index 5 outside the entries (entries=5, headerOffset=1, firstItemsAdded=…)", and the same exception follows. The comment above the line, about position 3 binding `tickets[2]` with a header, stays true.

Two fallback branches in binding are worth a quiet note. When neither a lowest nor a best price exists, the price view goes INVISIBLE. When there is no photo, the pending Picasso request is cancelled and the image cleared. Both are legitimate outcomes, not errors, and binding runs for every visible row. So I log them at debug level only behind `Log.isLoggable(TAG, Log.DEBUG)`, with the title and position, to keep release logs clean.

In `onCreateViewHolder`, view type 0 should only arise while a header exists, because `getItemViewType` returns 0 only for position 0 when `hasHeader()` is true. I still log an error with the state if `header` is null there. That points straight at the mismatch before `EmptyViewHolder` receives null, and the holder is created as before.

`addItems` gets two things. The first is a warning when the list passed is the very list the adapter holds, stating how many entries are about to be duplicated. The second is a debug line naming how many entries were appended, after how many, and the start position reported. I compute that start into a local and pass the same local to `notifyItemRangeInserted`, so the value logged is the value notified. The count argument stays `tickets.size()`, read after `addAll` as today. With a header and 10 entries held, adding 2 reports start 11 and count 2, matching the existing comment. The log then reads "addItems: 2 entries appended after 10, reporting insertion at 11 (entries=12, headerOffset=1, …)". In the self-append case the list passed has already grown by the time its size is read. The warning is there precisely to flag that situation, and I leave the arithmetic alone.

`setItems` logs which branch it takes and what the following call will do. That makes the alternation visible in a log without anyone having to reason about the flag. Suppose a caller sends 20 entries, then 20 more, then 15. The log shows a replace of 0 with 20 ("next call appends"), then an append of 20 ("next call replaces"), then a replace of 40 with 15. A caller that expected the third call to append sees at once why the list shrank. The replacing branch also warns when it is handed a null list, since `getItemCount` will fail on the next layout. The sizes in these messages are guarded against null on both the old and the new list, so logging never introduces a crash the code did not already have.

`clear` records how many entries it dropped and that the next `setItems` will replace. This makes a reset of the alternation explicit in the trace. I read the size before `tickets.clear()`, since afterwards it is always zero.

`showHeader` warns before assigning in two cases. If the header passed is null, an insertion at 0 is reported although no header row exists. If a header is already shown, a second insertion at 0 is reported. After the notify it logs the resulting state. The javadoc saying the header is reported as inserted at position 0 remains accurate.

Finally, the card's click listener passes the last bound entry to `ActivityHelper.openSearchDestination`. If a tap reaches a holder that was never bound, `list` is null and whatever goes wrong happens inside the helper. A warning there, followed by the unchanged call, ties that back to the adapter. The nested holder is static, and `TAG` is a private static of the enclosing class, so it is reachable.

For tests, a Robolectric or plain JVM test with a shadowed `Log` should pin down three things. First, three consecutive `setItems` calls produce replace, append, replace messages. Second, `addItems` with the held list emits the duplication warning. Third, `showHeader(null)` warns while still dispatching an insertion at 0. Alongside these, the existing positions, counts and exceptions should be asserted unchanged, in particular that the out-of-range bind still throws IndexOutOfBoundsException after the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 public class HitlistAdapter extends HasMoreDataAdapter {
 
-    @SuppressWarnings("unused") private static final String TAG = HitlistAdapter.class.getSimpleName();
+    private static final String TAG = HitlistAdapter.class.getSimpleName();
 
     private View header;
     private Activity activity;
@@ -55,6 +56,11 @@
         // Type 0 comes only from position 0 when a header exists. The header view itself becomes
         // the holder's view, so it needs no inflating or binding.
         if (viewType == 0) {
+            if (header == null) {
+                // Should not happen: getItemViewType only yields 0 while a header is set.
+                Log.e(TAG, "onCreateViewHolder: header view type requested without a header ("
+                        + describeState() + ")");
+            }
             holder = new EmptyViewHolder(header);
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,7 +85,14 @@
             TicketHolder holder = (TicketHolder) view;
 
             // With a header, position 3 binds tickets[2]; without one, it binds tickets[3].
-            final ExploreContent ticket = tickets.get(position - getHeaderOffset());
+            int index = position - getHeaderOffset();
+            if (index < 0 || index >= tickets.size()) {
+                // Logged before get() throws, so the failing position can be matched to the
+                // adapter state that produced it.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " outside the entries (" + describeState() + ")");
+            }
+            final ExploreContent ticket = tickets.get(index);
 
             holder.setItem(ticket);
 
@@ -93,6 +106,10 @@
                 holder.tvHitlistPrice.setText(ticket.getBestPrice().getFormatted());
                 holder.tvHitlistPrice.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no lowest or best price for \"" + ticket.getTitle()
+                            + "\" at position " + position + ", hiding price");
+                }
                 holder.tvHitlistPrice.setVisibility(View.INVISIBLE);
             }
 
@@ -108,6 +125,10 @@
                         .centerCrop()
                         .into(holder.ivHitlistImage);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no photo for \"" + ticket.getTitle()
+                            + "\" at position " + position + ", clearing image");
+                }
                 Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivHitlistImage);
                 holder.ivHitlistImage.setImageDrawable(null);
             }
@@ -122,10 +143,19 @@
 
     public void addItems(List<ExploreContent> tickets) {
         int oldSize = this.tickets.size();
+        if (tickets == this.tickets) {
+            // After a replacing setItems the adapter holds the caller's list, so handing the same
+            // list back doubles every entry.
+            Log.w(TAG, "addItems: appending the held list to itself, " + oldSize
+                    + " entries will be duplicated");
+        }
         this.tickets.addAll(tickets);
         // Insertion is reported after the header: with a header and 10 entries held, adding 2
         // reports positions 11 and 12.
-        notifyItemRangeInserted(getHeaderOffset() + oldSize, tickets.size());
+        int start = getHeaderOffset() + oldSize;
+        Log.d(TAG, "addItems: " + tickets.size() + " entries appended after " + oldSize
+                + ", reporting insertion at " + start + " (" + describeState() + ")");
+        notifyItemRangeInserted(start, tickets.size());
     }
 
     /**
@@ -135,6 +165,12 @@
     public void setItems(List<ExploreContent> tickets) {
 
         if(!firstItemsAdded) {
+            Log.d(TAG, "setItems: replacing " + (this.tickets == null ? "null" : this.tickets.size())
+                    + " entries with " + (tickets == null ? "null" : tickets.size())
+                    + ", next call appends");
+            if (tickets == null) {
+                Log.w(TAG, "setItems: null list kept, item count and binding will fail");
+            }
             this.tickets =  tickets;
             notifyDataSetChanged();
 
@@ -142,6 +178,8 @@
         } else {
             firstItemsAdded = false;
 
+            Log.d(TAG, "setItems: appending " + (tickets == null ? "null" : tickets.size())
+                    + " entries as the second call of the pair, next call replaces");
             addItems(tickets);
         }
 
@@ -153,8 +191,10 @@
     public void clear() {
         firstItemsAdded = false;
 
+        int dropped = tickets.size();
         tickets.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "clear: dropped " + dropped + " entries, next setItems replaces");
     }
 
     @Override
@@ -172,12 +212,27 @@
     }
 
     /**
+     * Summary of the state that positions and setItems depend on, for log messages.
+     */
+    private String describeState() {
+        return "entries=" + (tickets == null ? "null" : String.valueOf(tickets.size()))
+                + ", headerOffset=" + getHeaderOffset()
+                + ", firstItemsAdded=" + firstItemsAdded;
+    }
+
+    /**
      * The header is reported as inserted at position 0, which moves every entry down by one.
      */
     public void showHeader(View header) {
+        if (header == null) {
+            Log.w(TAG, "showHeader: null header, an insertion at 0 is reported but no header row exists");
+        } else if (this.header != null) {
+            Log.w(TAG, "showHeader: replacing a shown header, a second insertion at 0 is reported");
+        }
         this.header = header;
 
         notifyItemInserted(0);
+        Log.d(TAG, "showHeader: " + describeState());
     }
 
     /**
@@ -203,6 +258,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (list == null) {
+                        Log.w(TAG, "onClick: card tapped before an entry was bound");
+                    }
                     ActivityHelper.openSearchDestination(activity, list);
                 }
             });
